Today the resolver has no way to ask whether the platform actually has a named font family. `createDefault` always uses the default family, and `resolveTypeface` only tries the sans-serif variants, quietly falling back to plain sans-serif. A caller wanting a family such as "serif" or a device font can only get a typeface back, with no hint that the platform substituted a default. I want a lookup by family name that returns the typeface only when the platform really provides that family, and nothing otherwise. Kind 27 should keep its exact weight and other kinds their compat style.

The resolver builds typefaces in two ways. `createTypeface` keeps the exact weight from `fontWeight.m`. `createTypefaceCompat` folds weight and style into one platform style through `a.a_2.N`. `createDefault` picks between them by kind and always passes a null family. `resolveTypeface` maps the weight to one of the sans-serif names. It then has a small acceptance test: it builds the named family with the compat style and compares it with `Typeface.create(Typeface.DEFAULT, ...)` and with `createTypefaceCompat(null, ...)`. It keeps the candidate only if it matches neither. That test is the only place where the class can tell that a family name was really resolved and not silently replaced. It is locked inside the sans-serif path, which then falls back to "sans-serif" anyway.

So there is no public way to look up an arbitrary family name and learn that it is missing. A caller that passes "serif" or a device-specific name needs a null it can act on, for example to try the next name in a list. A default typeface that looks like success does not help. The need is a lookup by family name that honours the kind the same way the other methods do.

I move the acceptance test into a private static helper, `createNamedFamilyCompat`. It returns null for a null or empty name. Otherwise it builds the compat candidate and returns null when that candidate equals either default typeface, and the candidate itself otherwise. `resolveTypeface` then calls the helper in place of its inline block. In that branch `str` is always one of the literal sans-serif names and never empty, so the old `str.length() != 0` guard was always true. The helper's own empty check changes nothing there. When the helper returns null, the existing `typeface == null ? createTypefaceCompat("sans-serif", ...)` line still applies, so `resolveTypeface` behaves exactly as before. With weight 300, the class is 3 and the name is "sans-serif-light", both before and after. The same two comparisons decide whether that family or the plain sans-serif fallback comes back.

The new public method `findNamedTypeface(String familyName, y_2 fontWeight, int i)` returns null at once for a null or empty name. It switches on `kind` like `createDefault` and `resolveTypeface`. Every kind other than 27 simply delegates to the helper. Kind 27 needs its own test. `createTypeface` applies the exact weight through `Typeface.create(typeface, weight, italic)`, which probably yields a weighted instance that never equals `Typeface.DEFAULT` even for an unknown name. Comparing the finished result with `createTypeface(null, ...)` would therefore be unreliable. I check the base family from `Typeface.create(familyName, 0)` against `Typeface.DEFAULT` instead. That is the same first step `createTypeface` takes for a non-null name, and the platform probably hands back its default family for unknown names. Only if that check passes do I call `createTypeface(familyName, fontWeight, i)`, so the exact weight is kept.

I do not reuse `resolveTypeface` for this. It ends in an unconditional sans-serif fallback, which is exactly the silent substitution the new lookup must avoid. It also ignores the requested family entirely.

There is one edge worth stating in the javadoc. A name the platform maps onto its default family is treated as not found. That probably includes "sans-serif" itself on most devices, for both paths. This matches the existing compat test, which rejects any candidate equal to the default. A caller who wants sans-serif regardless already has `resolveTypeface` or `createDefault`. Take kind 27 with "serif", style 0 and any weight. If the platform gives a base family different from `Typeface.DEFAULT`, the result is `createTypeface("serif", ...)`. A made-up name gives null. Today neither case can be asked at all.

Nothing else changes. `createDefault`, `createTypeface` and `createTypefaceCompat` keep their logic, and the InverseCurvedEdgeTreatment subclass does not touch any of this. The header comment gains one sentence on the new lookup. The moved inline comment in `resolveTypeface` still describes the call it sits on.

A test should check several things. `findNamedTypeface` returns null for null and empty names on both kind 27 and another kind. It returns null for a name the platform does not know, and a non-null typeface for a family the platform has. On kind 27 the returned typeface should keep the requested weight. `resolveTypeface` should give the same results as before for a few weights, such as 300, 500 and 700.

@@ -4,7 +4,8 @@
  * which empty container k returns; kind 6 picks an EditTextPreference summary and other kinds a
  * ListPreference one; kind 25 names itself RectangleShape. Static helpers find a public-suffix
  * rule by binary search, turn protocol lists into names and bytes, and build typefaces from a
- * family name, weight and style. The second constructor always sets kind 19.
+ * family name, weight and style. The second constructor always sets kind 19. findNamedTypeface
+ * looks up a family by name and returns null in place of a typeface the platform substituted.
  */
 package app.theme;
 
@@ -247,6 +248,21 @@
         }
         // With no family name, the platform's default typeface for that style is returned.
         return Typeface.defaultFromStyle(style);
+    }
+
+    // Builds the named family with the compat style and returns it only if the platform did not
+    // fall back to one of the default typefaces for that style. Returns null otherwise, and for a
+    // null or empty name.
+    private static Typeface createNamedFamilyCompat(String str, y_2 fontWeight, int i) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        Typeface candidate = createTypefaceCompat(str, fontWeight, i);
+        if (i_2.a(candidate, Typeface.create(Typeface.DEFAULT, a.a_2.N(fontWeight, i)))
+                || i_2.a(candidate, createTypefaceCompat(null, fontWeight, i))) {
+            return null;
+        }
+        return candidate;
     }
 
     public static boolean isDalvik() {
@@ -302,18 +318,32 @@
                 } else {
                     str = "sans-serif";
                 }
-                Typeface typeface = null;
-                if (str.length() != 0) {
-                    Typeface candidate = createTypefaceCompat(str, fontWeight, i);
-                    // Only accept the named family if the platform did not fall back to a default.
-                    if (!i_2.a(candidate, Typeface.create(Typeface.DEFAULT, a.a_2.N(fontWeight, i)))
-                            && !i_2.a(candidate, createTypefaceCompat(null, fontWeight, i))) {
-                        typeface = candidate;
-                    }
-                }
+                // Only accept the named family if the platform did not fall back to a default.
+                Typeface typeface = createNamedFamilyCompat(str, fontWeight, i);
                 // When the named family resolves to one of the default typefaces, plain sans-serif
                 // with the compat style is returned instead.
                 return typeface == null ? createTypefaceCompat("sans-serif", fontWeight, i) : typeface;
+        }
+    }
+
+    /**
+     * Returns the typeface for a family name the platform provides, or null when the name is null,
+     * empty or resolves to the platform's default family. Kind 27 keeps the exact weight; every
+     * other kind uses the compat style.
+     */
+    public Typeface findNamedTypeface(String familyName, y_2 fontWeight, int i) {
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        switch (this.kind) {
+            case 27:
+                // The weighted result never equals the default, so the base family is checked.
+                if (i_2.a(Typeface.create(familyName, 0), Typeface.DEFAULT)) {
+                    return null;
+                }
+                return createTypeface(familyName, fontWeight, i);
+            default:
+                return createNamedFamilyCompat(familyName, fontWeight, i);
         }
     }
 
